A wizard page knows which pages its back, forward and cancel actions lead to, but nothing outside the page can learn when those targets change. Code that shows navigation buttons has to re-read the targets at the right moments and compare them with null, or its buttons go stale. Let interested code be notified through the usual Swing property-change mechanism whenever a target is really replaced, and let it ask a page directly whether each action is available. When all three targets are set together, listeners must never observe a half-updated page. Existing callers must keep working unchanged.

Each page stores three targets, panelBack, panelForward and panelCancel, and null in any of them means that the matching action is not available. The class comment and the getter comments both say so. The targets start as null and are filled later, either through initializeNavigationPanels or through the individual setters, so a page's navigation is mutable state and not something fixed at construction.

The weakness is that this state changes in silence. Each setter is one plain assignment, and initializeNavigationPanels simply calls the three setters. Whoever draws the buttons has to know when to look again. If a forward target is withdrawn or replaced after the page is already on screen, a button enabled from an earlier reading stays enabled, and nothing in the page helps to correct that.

The second gap is smaller but related. The question a button asks is whether an action is available, and today it can only be answered by fetching the target and testing it for null. The meaning of null lives in comments, and every reader has to apply it again. Once listeners react to changes, they will all want that answer, so it belongs on the page itself.

These pages are Swing components, so they already inherit listener registration and firePropertyChange. I therefore treat the three targets as bound properties named after their accessors: "panelBack", "panelForward" and "panelCancel". A listener can register for the whole page or for a single name with the methods Swing already offers. A separate listener interface with its own registration list would repeat what the superclass provides, and it would give the program a second notification style for no benefit. The names become public constants, so a listener does not have to spell the strings itself.

I also consider pushing the state straight into buttons from the page. That would make every page aware of the frame around it, and a page currently knows only its neighbours. UiCentral asks the current page for its forward, back and cancel targets when it navigates, so the frame side already depends on the page and not the other way round. Notification keeps that direction intact.

The delicate part is initializeNavigationPanels. If each setter simply fires at once, a listener hearing about the back target would find the old forward and cancel targets still in place. A listener that recomputes all its buttons on any event would briefly work from a mixture. The present comment says that the order of the calls does not matter, and with immediate events that would stop being true. So the method remembers the three old values, replaces all targets silently, and only then announces the changes.

One way to get there is to assign the fields directly in initializeNavigationPanels and skip the setters. I prefer to keep calling the setters, because they are public and overridable, and a page that overrides one would otherwise be bypassed. A private flag, replacingTargets, keeps the setters quiet during the group update. It is cleared in a finally block, so if an overriding setter throws, the page does not stay mute for the rest of its life. The later announcements read the fields and not the parameters, so they report what is really stored even if an override substitutes something.

Null to null needs its own care. The inherited firePropertyChange suppresses an event only when both values are non-null and equal; when both are null, it still notifies listeners. Null is an ordinary value here, so relying on that alone would produce events about nothing. The shared helper fireTargetChange therefore compares the two references first and fires only when they differ. Identity is the right comparison, since a target is a particular page instance.

Take a fresh page with a listener, and call initializeNavigationPanels(null, q, r), where q and r are two pages. Under the present lines the fields become null, q and r, and the listener hears nothing. Under the new lines the fields end up the same, and the listener receives exactly two events: "panelForward" from null to q, then "panelCancel" from null to r. During the first of them getPanelCancel already returns r. No event arrives for the back target, because it was null and stays null.

Now take that same page and call setPanelForward(null). Today the field becomes null and a button drawn earlier has no way to know. Afterwards the listener gets "panelForward" from q to null, and isForwardAvailable answers false. If setPanelForward is given q while q is already the target, nothing is fired. If it is given another page instead, there is an event although availability remains true. That is deliberate: PanelImportWsdl looks at the type of its forward page, so the identity of the target matters as well as its presence.

The three availability methods go through the getters instead of touching the fields. The getters are what navigating code uses, so if a page overrides one to compute its target, the availability answer agrees with the page that would actually be shown. Such a computed target would not produce an event on its own when its inputs change; I accept that limit, since the page can only announce what passes through the setters.

For existing callers the effect is small. Signatures stay as they are, the getters return the stored fields just as before, and a page without listeners ends with the same three values after the same calls. What does change is that a listener already registered for all properties of a page now also hears the three new names. Ordinary listeners check the property name, so that is probably harmless, but any general listener on these pages still deserves a look.

Notification happens synchronously on the thread that changes the target, as Swing does for its own properties. Two consequences follow. A listener that throws can interrupt the announcements after a group update, but by then all three targets are stored, so the page itself is consistent. A listener that sets another target while being notified can cause that target to be announced again afterwards. The later event still carries the stored value, so recomputing from it gives the right result.

A test can use a minimal concrete page and a recording listener. It should pin down that a single setter fires one event with the right name, old value and new value, that repeating the same target fires none, and that null to null fires none. For the group update it should read all three getters inside the listener and require the new values already at the first event. It should also check that the setters still notify after a group update, which proves the flag is released, and that each availability method follows its target to null and back.

@@ -6,9 +6,20 @@
  * A wizard-style page. Each page holds the pages that its back, forward and cancel actions switch
  * to. A null target means that action is not available. Subclasses must provide help text, a
  * non-null tab name, a forward check and the data transfer for each direction.
+ * <p>
+ * The three targets are bound properties: a PropertyChangeListener registered on the page is told
+ * when one of them is replaced, under the names given by the PROPERTY_ constants. This lets the
+ * code that shows the navigation buttons keep them in step with the page.
  */
 public abstract class AbstractPanel extends AntiAliasingPanel {
 	public static final String copyright_notice_2 = "Licensed Materials - Property of Acme 5686-CF8 (C) Copyright Acme Inc. 2008  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc.";
+	/** Name of the bound property that holds the target of the "back" action. */
+	public static final String PROPERTY_PANEL_BACK = "panelBack";
+	/** Name of the bound property that holds the target of the "forward" action. */
+	public static final String PROPERTY_PANEL_FORWARD = "panelForward";
+	/** Name of the bound property that holds the target of the "cancel" action. */
+	public static final String PROPERTY_PANEL_CANCEL = "panelCancel";
+
 	/**
 	 * All three stay null, meaning no action is available, until initializeNavigationPanels or the
 	 * setters are called.
@@ -17,6 +28,12 @@
 	private AbstractPanel panelForward;
 	private AbstractPanel panelCancel;
 
+	/**
+	 * True while initializeNavigationPanels replaces the targets. The setters do not notify then,
+	 * so that no listener sees a page with only some of its new targets.
+	 */
+	private boolean replacingTargets;
+
     public AbstractPanel(LayoutManager newLayout) {
         super(newLayout);
     }
@@ -28,7 +45,9 @@
 	}
 
 	/**
-	 * Initializes the navigation panel field.
+	 * Initializes the navigation panel fields.
+	 * Listeners are told about the replaced targets only when all
+	 * three are in place, so they never see a mix of old and new ones.
  	 * 
   	 * @param panelBack 	the pane which will be switched to when moving "back"
  	 *                      null means back-action not available
@@ -41,10 +60,25 @@
 	 */
 	public void initializeNavigationPanels(AbstractPanel panelBack,
 			AbstractPanel panelForward, AbstractPanel panelCancel) {
-		// Each of the three may be null independently. The order of these calls does not matter.
-		this.setPanelBack(panelBack);
-		this.setPanelForward(panelForward);
-		this.setPanelCancel(panelCancel);
+		AbstractPanel oldBack = this.panelBack;
+		AbstractPanel oldForward = this.panelForward;
+		AbstractPanel oldCancel = this.panelCancel;
+
+		// Each of the three may be null independently. The order of these calls does not matter,
+		// because listeners are notified only after the last one.
+		replacingTargets = true;
+		try {
+			this.setPanelBack(panelBack);
+			this.setPanelForward(panelForward);
+			this.setPanelCancel(panelCancel);
+		} finally {
+			replacingTargets = false;
+		}
+
+		// Report the stored targets, which an overridden setter may have chosen differently.
+		fireTargetChange(PROPERTY_PANEL_BACK, oldBack, this.panelBack);
+		fireTargetChange(PROPERTY_PANEL_FORWARD, oldForward, this.panelForward);
+		fireTargetChange(PROPERTY_PANEL_CANCEL, oldCancel, this.panelCancel);
 	}
 
 	public abstract String getHelp();
@@ -95,13 +129,24 @@
 	}
 
 	/**
+	 * Tells whether the "back" action is available on this panel.
+	 * 
+	 * @return	true if there is a panel to switch to
+	 */
+	public boolean isBackAvailable() {
+		return getPanelBack() != null;
+	}
+
+	/**
 	 * Sets the navigation panel to be switched to when performing a
 	 * "back" action.
 	 * 
 	 * @param newPanel	the panel to use
 	 */
 	public void setPanelBack(AbstractPanel newPanel) {
+		AbstractPanel oldPanel = panelBack;
 		panelBack = newPanel;
+		fireTargetChange(PROPERTY_PANEL_BACK, oldPanel, newPanel);
 	}
 
 	/**
@@ -115,13 +160,24 @@
 	}
 
 	/**
+	 * Tells whether the "forward" action is available on this panel.
+	 * 
+	 * @return	true if there is a panel to switch to
+	 */
+	public boolean isForwardAvailable() {
+		return getPanelForward() != null;
+	}
+
+	/**
 	 * Sets the navigation panel to be switched to when performing a
 	 * "forward" action.
 	 * 
 	 * @param newPanel	the panel to use
 	 */
 	public void setPanelForward(AbstractPanel newPanel) {
+		AbstractPanel oldPanel = panelForward;
 		panelForward = newPanel;
+		fireTargetChange(PROPERTY_PANEL_FORWARD, oldPanel, newPanel);
 	}
 
 	/**
@@ -135,12 +191,35 @@
 	}
 
 	/**
+	 * Tells whether the "cancel" action is available on this panel.
+	 * 
+	 * @return	true if there is a panel to switch to
+	 */
+	public boolean isCancelAvailable() {
+		return getPanelCancel() != null;
+	}
+
+	/**
 	 * Sets the navigation panel to be switched to when performing a
 	 * "cancel" action.
 	 * 
 	 * @param newPanel	the panel to use
 	 */
 	public void setPanelCancel(AbstractPanel newPanel) {
+		AbstractPanel oldPanel = panelCancel;
 		panelCancel = newPanel;
+		fireTargetChange(PROPERTY_PANEL_CANCEL, oldPanel, newPanel);
+	}
+
+	/**
+	 * Notifies the listeners that a navigation target was replaced. Does nothing while
+	 * initializeNavigationPanels is still replacing targets, or when the target stays the same.
+	 * The comparison is needed because firePropertyChange reports a change from null to null.
+	 */
+	private void fireTargetChange(String propertyName, AbstractPanel oldPanel,
+			AbstractPanel newPanel) {
+		if (!replacingTargets && oldPanel != newPanel) {
+			firePropertyChange(propertyName, oldPanel, newPanel);
+		}
 	}
 }
